When two parts of the app ask for the same URL while it is still downloading, only the latest caller is answered. The earlier one gets no further progress and no outcome, so its screen can wait forever. Every caller waiting for the same URL and file should get progress and the outcome, and a callback object passed twice should be told only once. If a later accepted request wants the URL saved to a different file, earlier callers should hear failure straight away. Asking for the URL again from inside the outcome callback must also work.

backHashMap maps a URL to exactly one AriaDownloadCallback. Both start methods store the caller with backHashMap.put(url, callback) once create() returns something other than -1. A HashMap put on an existing key overwrites the value, so a second request for a URL that is still downloading silently drops the first caller. The comment above the map even says that the first callback then hears no outcome.

The consequence is easy to follow in the onTask methods. They look up the callback by the task's key and talk to whichever single object is stored there. A dropped caller gets no more onDownloadProgress and never gets onDownloadComplete. Since every caller goes through the shared instance, as TikTokFragment does with startOneDownloadFile, two requests for one URL need not even come from the same screen.

Take two callers, A and B, that both ask for the key "video-1" to be saved as a.mp4, and assume create() accepts both. Today the map holds only B after the second put. A running event at 40 percent reaches B alone, completion gives true to B alone, and A waits forever. With a list of callbacks per URL, both hear 40 and both hear true, in the order in which they asked.

There is a second weakness in the same lines. onTaskComplete and onTaskFail call the callback first and remove the key afterwards. If a caller reacts to false by requesting the same URL again from inside onDownloadComplete, the new request stores its callback under that key. The remove that follows then deletes it. The retry may run in Aria, but nobody hears about it.

So the ending events should take the entry out of the map first and report afterwards. I put that into one helper, reportComplete, which onTaskComplete calls with true and onTaskFail calls with false. For the retry case, the entry for "video-1" is already gone when the caller hears false, so the retry creates a fresh entry that nothing deletes. The loop runs over the detached entry, so a new request cannot disturb it either.

A plain list per URL is not quite enough, because the same URL can be requested for two different files. The two start methods each pass their own file.absolutePath to setFilePath, and the file is part of what a caller has been promised. The map, however, is looked up by task.key alone. If A wants a.mp4 and B wants b.mp4, a single completion under that key cannot honestly be reported as true to both.

I therefore keep the expected path next to the callbacks in a small private class, PendingDownload. A request with the same path joins the existing entry. A request with another path takes over the URL, and the earlier callers hear onDownloadComplete(false) at once. In the example, A hears false as soon as B's task is accepted, while B waits for the events as it does today. Aria might still finish a.mp4, but a definite failure that A can act on is better than silence.

I considered making the map key a combination of URL and path. The onTask methods would then need task.filePath to match the requested path exactly on every event, and I would have to check that Aria never adjusts it. A mismatch would lose the callback altogether, which is worse than the present problem. Keeping the URL as the key leaves event lookup on task.key, which already works.

I also considered skipping create() when an entry already exists, since a download is probably running. That would trust the map to mirror Aria's state. If a task were paused or dropped without a complete or fail event, its entry would stay, and every later request would join a download that never moves. Calling create() each time, as now, leaves that decision with Aria. When it returns -1, the new caller is not stored, and the existing entry is left alone.

The same callback object may be passed twice, for instance by a caller that keeps one listener in a field. Today it occupies the map once and hears one outcome, and that should remain so. The join step therefore compares by identity and does not add an object that is already there. In the takeover case I skip the object that is making the new request, so it does not hear a failure just before its own download continues.

Telling the earlier callers needs some care, because it happens inside the try block of the start methods. If one of them threw there, the catch would swallow the exception and the method would go on to report false to the new caller, although its task exists and its callback is already stored. So addCallback catches exceptions around each of those calls and prints the stack trace, the same handling the start methods use. The new entry also goes into the map before anyone is told.

Progress needs a different precaution, because the entry stays in the map while its callbacks run. A callback that requests the same URL from inside onDownloadProgress could add to the very list being walked, and that would throw a ConcurrentModificationException. Walking a copy made with toList() avoids this. A caller that joins during a report simply gets the next one.

For an exception thrown by a callback when a task ends, I leave the present behaviour: it still leaves the onTask method. With several callbacks this means that the ones after it are not told. Catching it there would hide faults that surface today, and that is a separate decision. I also add no locking, since the map has none now and the calls and events probably all arrive on the main thread; that still has to be checked.

A test should pin down that two callbacks for the same URL and file both get progress and exactly one outcome, for success and for failure. It should cover a callback object passed twice, which hears one outcome, and a second request for another file, where the first caller hears false and the second does not. A retry made inside onDownloadComplete(false) should receive its own later result. Finally, a request whose create() returns -1 should leave the callers already waiting untouched. The comments that speak of a single stored callback have to change as well.

@@ -2,9 +2,10 @@
  * A single shared download manager built on Aria. initDownload must run before startDownloadFile,
  * because it sets up DOWNLOAD_DIR_PATH, clears leftover files and registers this object for task
  * events. The start methods either report an existing complete file at once or create a task and
- * store the caller's callback in backHashMap under the URL. Aria events come back through the
- * listener proxy to the onTask methods. Those methods find the callback by the task's key, report
- * to it, and remove it when the task ends. Callers always receive onDownloadPath before any
+ * add the caller's callback to backHashMap under the URL. Aria events come back through the
+ * listener proxy to the onTask methods. Those methods find the callbacks by the task's key and
+ * report to all of them. The entry is removed when the task ends, just before its callbacks hear
+ * the outcome. Callers always receive onDownloadPath before any
  * outcome, except when no storage directory exists.
  */
 package com.jallenia.callshow.util
@@ -39,10 +40,24 @@
     var DOWNLOAD_SELECT_DYNAMIC_DIR_PATH: String = ""//选择后下载的视频目录
 
     /**
-     * Holds one callback per URL. A second request for the same URL replaces the first callback,
-     * which then hears no outcome.
-     */
-    private val backHashMap: HashMap<String, AriaDownloadCallback> = HashMap()
+     * Holds the waiting callbacks of each URL. Requests for the same URL and file share one entry,
+     * and every callback in it hears the progress and the outcome.
+     */
+    private val backHashMap: HashMap<String, PendingDownload> = HashMap()
+
+    /**
+     * The callbacks waiting for one URL, in the order they asked, and the file they all expect.
+     */
+    private class PendingDownload(val filePath: String) {
+        val callbacks: MutableList<AriaDownloadCallback> = ArrayList()
+
+        // A callback object that asks twice is still told only once.
+        fun join(callback: AriaDownloadCallback) {
+            if (callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+    }
 
     //初始化
     fun initDownload(context: Context) {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Reports true once and then removes the callback, so later events with the same key reach
-     * nobody.
+     * Removes the waiting callbacks and reports true once to each of them, so later events with
+     * the same key reach nobody unless the URL is requested again.
      */
     fun onTaskComplete(task: DownloadTask?) {
         val key: String? = task?.key
@@ -102,15 +117,12 @@
             TAG,
             "下载" + key + " 成功!"
         )
-        if (backHashMap.containsKey(key)) {
-            val callback = backHashMap.get(key)
-            callback?.onDownloadComplete(true)
-            backHashMap.remove(key)
-        }
-    }
-
-    /**
-     * Reports false and removes the callback. The task's file path is logged alongside the key.
+        reportComplete(key, true)
+    }
+
+    /**
+     * Removes the waiting callbacks and reports false to each of them. The task's file path is
+     * logged alongside the key.
      */
     fun onTaskFail(task: DownloadTask?) {
         val key: String? = task?.key
@@ -125,16 +137,12 @@
             TAG,
             "下载" + task?.filePath + " 失败!"
         )
-        if (backHashMap.containsKey(key)) {
-            val callback = backHashMap.get(key)
-            callback?.onDownloadComplete(false)
-            backHashMap.remove(key)
-        }
-    }
-
-    /**
-     * Progress is reported only while a callback is still stored, that is, before completion or
-     * failure removes it.
+        reportComplete(key, false)
+    }
+
+    /**
+     * Progress is reported to every waiting callback, but only while the callbacks are still
+     * stored, that is, before completion or failure removes them.
      */
     fun onTaskRunning(task: DownloadTask?) {
         val key: String? = task?.key
@@ -147,15 +155,60 @@
                 TAG,
                 "下在下载：" + key + "   进度：" + percent
             )
-            val callback: AriaDownloadCallback? = backHashMap.get(key)
-            callback?.onDownloadProgress(percent)
+            val pending: PendingDownload? = backHashMap.get(key)
+            // Walks a copy, because a callback may request the same URL while it is being told.
+            pending?.callbacks?.toList()?.forEach { callback ->
+                callback.onDownloadProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * The entry is removed before anyone is told, so a callback may request the same URL again
+     * from inside onDownloadComplete without losing the new request.
+     */
+    private fun reportComplete(key: String, success: Boolean) {
+        val pending: PendingDownload = backHashMap.remove(key) ?: return
+        for (callback in pending.callbacks) {
+            callback.onDownloadComplete(success)
+        }
+    }
+
+    /**
+     * Joins the callbacks already waiting for the same URL and file. A request for another file
+     * takes over the URL, because events are matched by URL only, and the earlier callbacks are
+     * told false at once.
+     */
+    private fun addCallback(url: String, filePath: String, callback: AriaDownloadCallback) {
+        val earlier: PendingDownload? = backHashMap.get(url)
+        if (earlier != null && earlier.filePath == filePath) {
+            earlier.join(callback)
+            return
+        }
+        val pending = PendingDownload(filePath)
+        pending.join(callback)
+        backHashMap.put(url, pending)
+        if (earlier == null) {
+            return
+        }
+        for (other in earlier.callbacks) {
+            if (other === callback) {
+                continue
+            }
+            // An error in another caller must not make the new request look failed.
+            try {
+                other.onDownloadComplete(false)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
      * There are three outcomes. If a complete file exists, the path and then true are reported at
-     * once. If Aria creates a task, the callback is stored and answered later. If creation fails
-     * or throws, the path is followed by false.
+     * once. If Aria creates a task, the callback is stored, together with any others waiting for
+     * the same URL and file, and answered later. If creation fails or throws, the path is followed
+     * by false.
      */
     fun startDownloadFile(url: String, fileName: String, callback: AriaDownloadCallback) {
 
@@ -175,7 +228,7 @@
                 .create()
             // -1 means Aria did not create the task.
             if (rId != -1L) {
-                backHashMap.put(url, callback)
+                addCallback(url, file.absolutePath, callback)
                 return
             }
         } catch (e: java.lang.Exception) {
@@ -230,7 +283,7 @@
                     .setFilePath(file.absolutePath)
                     .create()
                 if (rId != -1L) {
-                    backHashMap.put(url, callback)
+                    addCallback(url, file.absolutePath, callback)
                     return
                 }
             } catch (e: java.lang.Exception) {
